The withdrawal query only checks the shape of its start and end dates. A value such as 2023-02-30 passes. So does a start date that falls after the end date. Either one reaches the backend as a query that cannot return anything sensible, with no clear message to the user.

Callers should be able to ask the request itself whether its date range makes sense, and get a readable reason when it does not. They should also be able to read and set the range as real dates. The wire fields and the existing annotation rules must not change.

Today the two date fields are plain strings guarded by the pattern ^(\d{4}-\d{2}-\d{2})?$. The comment above startDate says this matches a blank value or four digits, two digits and two digits joined by hyphens. That is all the checking the request does. The pattern cannot tell a real calendar day from an impossible one, and it looks at each field on its own, so it cannot compare start with end.

Two concrete inputs show the gap. With startDate "2023-02-30" and endDate "2023-03-05", both strings match the pattern and the request passes @Check, even though February has no 30th. With startDate "2024-05-10" and endDate "2024-05-01", both are real dates and both match, but the range runs backwards. Both requests would probably go out to the query as they are. Whatever comes back is either an opaque error or an empty page.

The fix belongs in this class, because the date range is its own concern. I do not want to touch the @Check annotations. Their regexes and messages are probably read by a shared checker that other requests rely on. The comment says blank dates are allowed on purpose, so a stricter pattern would also break callers who send an open range. A cross-field rule cannot be written as a per-field regex in any case. So I add one method, checkDateRange. It returns null when the range is fine and a readable Chinese message when it is not, which matches the style of the existing message texts. Callers can run it after the annotation check and show the message as they show the others.

Parsing goes through one static DATE_FORMAT built with the pattern uuuu-MM-dd and ResolverStyle.STRICT. STRICT is what rejects 2023-02-30; the default SMART style would quietly turn it into February 28. I use uuuu rather than yyyy, because under STRICT a yyyy pattern wants an era and would reject every input. The field is static and has no @Check, so a checker that walks annotated fields should probably skip it. That still has to be confirmed against the checker.

A private helper, parseDate, holds the shared logic. A null or empty string gives back null, which keeps the blank-means-unbounded meaning that the regex already allows. A bad value raises an IllegalArgumentException whose message names the field label and the raw value, and keeps the DateTimeParseException as its cause. parseStartDate and parseEndDate expose this to callers who want LocalDate values. checkDateRange turns the exception back into a message, so callers who only need a yes or no never handle exceptions.

Naming matters here. This is a request bean, and it is probably serialized by a bean-aware JSON library. If I added getters such as getStartLocalDate, new properties would appear in the outgoing payload and change the protocol. So the new read methods use parse and check prefixes, which serializers do not treat as properties. The new writer, setDateRange, takes two arguments, so bean introspection ignores it as well. It takes two LocalDate values and writes them back through DATE_FORMAT. A null becomes an empty string rather than null, because an empty string is what the pattern is documented to accept. I am not certain the checker tolerates a null field.

For the two inputs above, the new code gives these results. "2023-02-30" to "2023-03-05" gets past @Check as before, but checkDateRange returns "开始日期不是有效日期: 2023-02-30". "2024-05-10" to "2024-05-01" returns "开始日期不能晚于结束日期". A range of "2024-05-01" to "2024-05-10" returns null. Equal start and end dates also return null, because only isAfter counts as an error. A blank start with any valid end returns null, since a missing bound adds no ordering rule.

Edge cases. A field that is set but invalid is reported before any ordering check, and the start date is reported first, because parseStartDate runs before parseEndDate. If both are invalid, only the start message comes back. That is enough to fix one thing at a time. setDateRange with a year above 9999 would print with a leading sign under uuuu and then fail the four-digit pattern. Withdrawal dates will not reach that, so I leave it alone. Nothing existing changes: the fields, annotations, messages, getters and setters keep their current behavior. checkDateRange is opt-in, so a caller who never calls it sees exactly what it sees today.

I also extend the comment above startDate. It should say that the pattern only checks shape, and that calendar validity and order are left to checkDateRange. Otherwise a reader would assume the regex is the whole story.

The only new imports are java.time.LocalDate, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException and java.time.format.ResolverStyle. All are in the standard library.

Tests should pin down the following:
- a non-existent day such as February 30 is rejected, and the field label appears in the message;
- a reversed range gives the ordering message;
- an equal start and end is accepted;
- a blank on either side is accepted;
- setDateRange round-trips through parseStartDate and parseEndDate and writes empty strings for nulls;
- serializing the request, if the project has a JSON test harness, shows no new properties.

@@ -7,11 +7,20 @@
 import com.velnoNor.szqifenqian.model.annotation.Check;
 import com.velnoNor.szqifenqian.model.base.BaseRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 提现查询
  */
 
 public class WithdrawQueryRequest extends BaseRequest {
+    /* 查询日期格式，STRICT 模式下不存在的日期（如 2月30日）会解析失败 */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     @Check(regex = ".+",message = "客户编号不能为空")
     private String custId;//客户编号
     @Check(regex = ".+",message = "token不能为空")
@@ -20,7 +29,8 @@
     private String acctId;/* 获取的七分钱账号 */
     /**
      * The pattern is anchored and its whole date group is optional. A blank value fits, and so
-     * does four digits, two digits and two digits joined by hyphens.
+     * does four digits, two digits and two digits joined by hyphens. The pattern only checks the
+     * shape; whether the dates exist and whether start comes before end is left to checkDateRange.
      */
     @Check(regex = "^(\\d{4}-\\d{2}-\\d{2})?$",message = "开始日期不能为空")
     private String startDate;/* 开始日期 */
@@ -75,12 +85,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * 解析开始日期，为空时返回 null；日期不合法时抛出 IllegalArgumentException
+     */
+    public LocalDate parseStartDate() {
+        return parseDate(startDate, "开始日期");
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * 解析结束日期，为空时返回 null；日期不合法时抛出 IllegalArgumentException
+     */
+    public LocalDate parseEndDate() {
+        return parseDate(endDate, "结束日期");
+    }
+
+    /**
+     * 按 LocalDate 设置查询区间，null 表示不限（写入空串），写入格式与 @Check 要求一致
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        this.startDate = start == null ? "" : start.format(DATE_FORMAT);
+        this.endDate = end == null ? "" : end.format(DATE_FORMAT);
     }
 
     public int getPageSize() {
@@ -99,4 +131,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * 校验查询区间：@Check 只校验日期格式，这里补充日历合法性及先后顺序。
+     * 校验通过返回 null，否则返回错误提示。
+     */
+    public String checkDateRange() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseStartDate();
+            end = parseEndDate();
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private static LocalDate parseDate(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "不是有效日期: " + value, e);
+        }
+    }
+
 }
